The car data manager does not remember which listeners it has registered on the Car Data Server. Calling release() only closes the handle, so any subscription still active is never explicitly removed. Removing a listener that was never added, or removing one after release, still sends a delete request, with whatever handle is current, possibly -1. Registering the same property twice is not recorded anywhere. The manager should keep track of its own subscriptions, unregister all remaining ones on release, and offer callers a way to drop every active listener at once.

Today InternalCarDataManager is a thin wrapper around CdsAdapter. addListener2 and addRawListener2 open the handle if needed and call adapter.write with the property, an ident and an interval. removeListener2 and removeRawListener2 call adapter.delete with the same property and ident. Nothing records that a write has happened, so the manager knows nothing about which subscriptions it owns. release() just calls closeHandle(), which closes the handle and sets it back to -1.

That gap shows up in three places. First, release never sends a delete for the listeners that are still registered. Whether the server drops them when the handle closes is up to the server. The manager itself does no cleanup, even though it created those subscriptions. InternalCarTouchCommandManager registers raw listeners and later calls release, so that path runs today.

Second, removeListener2 and removeRawListener2 call adapter.delete unconditionally. They do not check whether the handle is open; only the add, set and get paths call openHandle when handle is -1. If a caller removes a listener before anything was opened, or after release, the delete goes out with handle -1. It then fails inside the adapter and only shows up as a log line.

Third, adding the same listener twice with a different interval is a plain second write. The manager has no notion of "this replaced an earlier registration", so it cannot clean up correctly afterwards.

My plan is to give the manager a small ledger of active subscriptions. A private static Subscription class holds property, ident and interval. A LinkedHashMap maps a composite key of property and ident to that class. I key on both parts because the typed path uses propertyIdent(type), which is String.valueOf(type), as its ident, while the raw path uses the name itself as ident. A raw name that happens to look like a number should not collide with a typed subscription on another property. LinkedHashMap keeps registration order, so when everything is torn down the deletes go out in the order the listeners were added. That makes logs easier to read and keeps the order stable.

Registration goes through one private helper, registerListener. It calls adapter.write first and only records the subscription once the write returns. If write throws ConnectionException or PermissionDeniedException, the ledger is unchanged and the caller's existing catch blocks wrap the exception exactly as before. The messages "Failed to add listener for '…'", "Failed to add raw listener for '…'" and PERMISSION_DENIED_MESSAGE stay the same. A second registration for the same key overwrites the entry, and I log the old and new intervals. I deliberately do not skip the write when the interval is unchanged. That would quietly change what goes over the wire for callers that re-register today, and this task is about bookkeeping, not about saving calls.

The clamping in addListener2 stays where it is. For example, addListener2(5, 100) still computes int2 = Math.max(250, 100) = 250. It then writes (handle, property, "5", 250) and, new, records the entry under the key property + "/5" with interval 250. addRawListener2 still passes its interval through unclamped, because that is its current behaviour and nothing here asks to change it.

Removal goes through unregisterListener. It first removes the entry from the ledger. If there was no entry, or if handle is -1, it logs that there is nothing to remove and returns without calling the adapter. Otherwise it calls adapter.delete. The entry is dropped before the delete is attempted. If the delete fails, retrying with the same handle is unlikely to help, and keeping a phantom entry would make release try again against a handle that is about to be closed anyway. The helper declares throws Exception, so both public removal methods can keep their catch (Exception e) blocks and their own logging style. removeListener2 keeps its logger.debug with the type name, and removeRawListener2 keeps its logger.e with the raw name. The Preconditions check in removeListener2 stays in front of everything.

Take removeListener2(5) called before any addListener2. Today it calls adapter.delete(-1, property, "5") and logs the failure. With the ledger, nothing matches the key, no adapter call is made, and a debug line says there is no registered listener. If addListener2(5, 100) ran first, removeListener2(5) still sends delete(handle, property, "5") as today.

For tearing everything down I add a public removeAllListeners2. It fits the naming of the other public methods, and a caller such as ObservationList or CdsMonitor may want to drop all subscriptions without closing the connection. It copies the ledger's values into a list and clears the map first, so the ledger is consistent even if a delete throws something unexpected. If the handle is -1 it returns after clearing, since there is nothing to talk to. Otherwise it deletes each subscription in turn. A failure on one is logged with logger.e and does not stop the rest. release() now calls removeAllListeners2() and then closeHandle(). After release the ledger is empty and handle is -1, and a later addListener2 reopens the handle through the existing openHandle path and starts a fresh ledger.

I considered folding the ledger into openHandle and closeHandle, so that reopening a handle would replay old subscriptions. With the present code the handle only returns to -1 through closeHandle, which only release calls, and release is meant to end the subscriptions. Replaying would bring back listeners the caller just asked to drop. I also considered changing removeListener2 to always delete and merely update the ledger. That keeps the delete-with-minus-one behaviour that is the actual weakness here, so I prefer skipping the call when the ledger says there is nothing to remove.

Edge cases. addListener2 still does not check that CarData.getCdsProperty returned non-null. That is untouched, and a null property simply forms the key "null/<type>", the same way the write already receives a null property. The manager is not synchronized today, and the ledger follows that: it is accessed from the same call paths that already touch handle. Callbacks arrive through CdsAdapterCallback and do not touch the ledger.

The new imports are ArrayList, LinkedHashMap, List and Map from java.util next to UUID. release gains a short javadoc, since its behaviour now goes beyond closing the handle.

A test should check several things with a fake adapter. After addListener2 for two types and one addRawListener2, release issues exactly three deletes in registration order, with the recorded idents, before close. removeListener2 on a type never added makes no adapter call. A failing write leaves nothing to delete on release. A failing delete in removeAllListeners2 does not stop the remaining deletes. A second addListener2 for the same type leads to a single delete on release.

@@ -10,6 +10,10 @@
 import com.sysalio.connected.internal.util.Logger;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class InternalCarDataManager {
@@ -54,6 +58,25 @@
 
     private int handle = -1;
 
+    /** Listener subscriptions currently registered on the Car Data Server, in registration order. */
+    private final Map<String, Subscription> subscriptions = new LinkedHashMap<String, Subscription>();
+
+    /** A listener registration that has been written to the Car Data Server. */
+    private static final class Subscription {
+
+        final String property;
+
+        final String ident;
+
+        final int interval;
+
+        Subscription(String property, String ident, int interval) {
+            this.property = property;
+            this.ident = ident;
+            this.interval = interval;
+        }
+    }
+
     public InternalCarDataManager(CarContext carAppContext, CdsAdapterCallback observer) {
 
         adapter =
@@ -86,6 +109,38 @@
             logger.e(e, "Failed to destroy CDS handle");
         }
         handle = -1;
+    }
+
+    private String subscriptionKey(String property, String ident) {
+        return property + "/" + ident;
+    }
+
+    /**
+     * Writes a listener registration and records it once the server accepted it. A registration
+     * for the same property and ident replaces the previous one.
+     */
+    private void registerListener(String property, String ident, int interval)
+            throws ConnectionException, PermissionDeniedException {
+        adapter.write(handle, property, ident, interval);
+        Subscription previous = subscriptions.put(subscriptionKey(property, ident),
+                new Subscription(property, ident, interval));
+        if (previous != null) {
+            logger.debug("Listener for %s/%s updated from interval %d to %d", property, ident,
+                    previous.interval, interval);
+        }
+    }
+
+    /**
+     * Forgets a recorded listener and deletes it on the server. Nothing is sent when no such
+     * listener is recorded or when no handle is open.
+     */
+    private void unregisterListener(String property, String ident) throws Exception {
+        Subscription subscription = subscriptions.remove(subscriptionKey(property, ident));
+        if (subscription == null || handle == -1) {
+            logger.debug("No listener registered for %s/%s, nothing to remove", property, ident);
+            return;
+        }
+        adapter.delete(handle, property, ident);
     }
 
     /**
@@ -144,7 +199,36 @@
         }
     }
 
+    /**
+     * Removes every listener that is still registered through this manager.
+     *
+     * <p>
+     * A failure to remove one listener is logged and does not prevent the removal of the
+     * remaining ones.
+     */
+    public void removeAllListeners2() {
+        logger.debug("removeAllListeners(%d)", subscriptions.size());
+        List<Subscription> active = new ArrayList<Subscription>(subscriptions.values());
+        subscriptions.clear();
+        if (handle == -1) {
+            return;
+        }
+        for (Subscription subscription : active) {
+            logger.debug("Removing listener for %s/%s (interval %d)", subscription.property,
+                    subscription.ident, subscription.interval);
+            try {
+                adapter.delete(handle, subscription.property, subscription.ident);
+            } catch (Exception e) {
+                logger.e(e, "Failed to remove listener for '" + subscription.property + "'");
+            }
+        }
+    }
+
+    /**
+     * Removes all listeners still registered through this manager and closes the handle.
+     */
     public void release() {
+        removeAllListeners2();
         closeHandle();
     }
 
@@ -158,7 +242,7 @@
         String property = CarData.getCdsProperty(type);
         Preconditions.checkArgument(property != null, "%s is an unknown CDS property", type);
         try {
-            adapter.delete(handle, property, propertyIdent(type));
+            unregisterListener(property, propertyIdent(type));
         } catch (Exception e) {
             String strPropertyType = CarData.getTypeName(type);
             logger.debug("Failed to remove listener for '" + strPropertyType + "'", e);
@@ -186,7 +270,7 @@
         // make sure the new interval is >= MIN_INTERVAL
         int int2 = Math.max(MIN_INTERVAL, interval);
         try {
-            adapter.write(handle, property, propertyIdent(type), int2);
+            registerListener(property, propertyIdent(type), int2);
         } catch (ConnectionException e) {
             String strPropertyType = CarData.getTypeName(type);
             throw new CarDataException("Failed to add listener for '" + strPropertyType + "'", e);
@@ -213,7 +297,7 @@
         }
 
         try {
-            adapter.write(handle, name, name, interval);
+            registerListener(name, name, interval);
         } catch (ConnectionException e) {
             throw new CarDataException("Failed to add raw listener for '" + name + "'", e);
         } catch (PermissionDeniedException e) {
@@ -308,7 +392,7 @@
     public void removeRawListener2(String name) throws CarDataException {
         logger.debug("removeRawListener(%s)", name);
         try {
-            adapter.delete(handle, name, name);
+            unregisterListener(name, name);
         } catch (Exception e) {
             logger.e(e, "Failed to remove listener for '" + name + "'");
         }
